Advert pictures fail to load whenever the path and file name coming with an advert are not formatted exactly as the pager expects. A path without a trailing slash runs straight into the file name. A path with a leading slash produces a double slash after the base address. A missing path puts the word "null" into the address. An image name made only of spaces is still treated as a picture. Addresses should come out well formed whatever the slashes in the path, and blank image names should fall back to the text layout.

Today an image advert's address is built by plain concatenation: the fixed base address, then `getAdUrl()`, then `getAdImage()`, with nothing between them. The comment above that line admits the weakness: the path must carry its own slash. Nothing enforces that, and the data almost certainly comes from a server, so the page works only when the data happens to match. That is a fragility in the pager's own job, not a cosmetic issue.

Here is what the present code gives for a few inputs with image "a.png". Path "ads/" gives the base address followed by "ads/a.png", which is correct. Path "ads" gives the base followed by "adsa.png", a wrong file, so Glide shows the error colour. Path "/ads/" gives the base's own slash plus another, so "//ads/a.png". A null path is turned into the text "null" by string concatenation, which gives "nulla.png". With the fix, the first three all give the base address followed by "ads/a.png", and a null or blank path gives the base address followed directly by "a.png".

The gate has the same problem. It accepts any non-null image name other than the exact empty string, checked with `contentEquals("")`. A name like "   " therefore hides the text block and asks Glide for an address ending in spaces. The picture can never load, and the advert's title and message are never shown. Trimming before the emptiness check sends such adverts to the text layout, which is what the comment says should happen to anything that is not a real image name.

I want the joining in one small private static method that takes the `Advert` and returns the address. It trims each part and strips slashes at both ends of it. It then emits the base address, the path followed by exactly one slash when the path is non-empty, and then the image name. Slashes inside the path, as in "ads/2024/", are kept: only the edges are stripped, so that one gives "ads/2024/a.png". A second small method does the slash stripping with index scanning rather than a regular expression. It is simple, runs at most twice per page and allocates only the final substring.

I considered keeping the concatenation and only inserting a slash when the path lacks one. That alone would still leave the leading-slash and null cases. Doing it at the call site inside `instantiateItem` would also crowd a method that already handles inflation, visibility and colour. The base address literal stays exactly as it is and only moves into the helper. No new host or setting is involved.

Edge cases follow. `getAdImage()` is known to be a `String`, since it is compared with `contentEquals`. It is only passed to the helper after the null and blank check, so trimming it there is safe. `getAdUrl()` is probably a `String` as well, given that it is concatenated directly. The helper checks it for null before trimming, because nothing guards it today. An image name made only of slashes would pass the gate yet end up empty after stripping, leaving just the base address and any path. That is no worse than today and not worth another branch. The thumbnail request reuses the same `imageUrl`, so both requests stay in step.

Other parts of the method are left alone: the colour parsing, the empty-list branch, the text branch and the page bookkeeping. The callers only construct the adapter with a context and a list, so nothing they pass changes. The one visible behaviour change besides correct addresses is that whitespace-only image names now show the text layout. The class header comment describes the joining, so it has to say that exactly one slash is placed between parts and that a missing path is skipped. The comment at the call site is rewritten with the new examples, and the gate's comment says "non-blank" instead of "non-empty".

A test should pin down the helper's output for paths "ads", "ads/", "/ads/", "ads/2024/", null and "  " with image "a.png". It should also cover an image given as "/a.png". It should check that an advert whose image name is only spaces takes the text branch, and that an advert with a normal path still gets the same address as before.

@@ -1,7 +1,8 @@
 /*
  * Pages adverts in a ViewPager, inflating one page per advert when the pager asks and removing it
  * when the pager drops it. An advert with an image hides the text block and loads the picture
- * through Glide from a fixed base address joined with the advert's path and file name. An advert
+ * through Glide from a fixed base address joined with the advert's path and file name, placing
+ * exactly one slash between the parts and leaving out a missing or blank path. An advert
  * without one shows its title and message. Each page's background comes from the advert's color
  * string.
  */
@@ -42,6 +43,21 @@
         this.advertList = advertList;
     }
 
+    /**
+     * Builds the address of an advert's picture from the base address, the advert's path and its
+     * file name. A null or blank path is left out, and slashes at the joins are normalised so the
+     * result has exactly one slash between parts whether or not the path carries its own.
+     */
+    private static String buildImageUrl(Advert advert) {
+        String path = advert.getAdUrl() == null ? "" : trimSlashes(advert.getAdUrl().trim());
+        String image = trimSlashes(advert.getAdImage().trim());
+        StringBuilder url = new StringBuilder("https://me4u.example/");
+        if (!path.isEmpty()) {
+            url.append(path).append('/');
+        }
+        return url.append(image).toString();
+    }
+
     @Override
     public int getCount() {
         return advertList.size();
@@ -70,13 +86,13 @@
             txtLn.setVisibility(View.VISIBLE);
         } else {
 
-            // Only a non-null, non-empty image name counts as an image advert; anything else falls
+            // Only a non-null, non-blank image name counts as an image advert; anything else falls
             // back to the text layout.
-            if (advertList.get(position).getAdImage() != null && !advertList.get(position).getAdImage().contentEquals("")) {
+            if (advertList.get(position).getAdImage() != null && !advertList.get(position).getAdImage().trim().isEmpty()) {
                 txtLn.setVisibility(View.GONE);
-                // Parts are joined with no separator, e.g. path "ads/" and image "a.png" give the
-                // base address followed by "ads/a.png", so the path must carry its own slash.
-                String imageUrl = "https://me4u.example/" + advertList.get(position).getAdUrl() + advertList.get(position).getAdImage();
+                // Path "ads", "ads/" or "/ads/" with image "a.png" all give the base address
+                // followed by "ads/a.png"; a null or blank path gives the base address and "a.png".
+                String imageUrl = buildImageUrl(advertList.get(position));
 
                 Glide.with(context)
                         .load(imageUrl)
@@ -114,4 +130,19 @@
         // Because the page view itself is the key, matching is a plain reference comparison.
         return view == object;
     }
+
+    /**
+     * Strips slashes from both ends of one part of an image address, keeping inner slashes.
+     */
+    private static String trimSlashes(String part) {
+        int start = 0;
+        int end = part.length();
+        while (start < end && part.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && part.charAt(end - 1) == '/') {
+            end--;
+        }
+        return part.substring(start, end);
+    }
 }
